The error alerter can lose track of the screen when more than one instance of MainActivity exists. Today, destroying any instance empties the alerter, even if a newer instance has already handed itself over, and an earlier instance that the user comes back to is never handed over again. The app can then be in front while the alerter has no activity to work with. The alerter should refer to the instance that was created or resumed last, and destroying a different instance should leave that alone. A destroyed activity must still not be held.

The activity gives itself to the alerter in one place, in onCreate just before setContent, and takes itself away in one place, in onDestroy after the super call. The second step writes null without asking whose reference it is wiping. That is only correct if one instance of this activity exists at a time and its creation and destruction never overlap with those of another instance. Android does not promise that for an ordinary activity, which can sit in the back stack several times or be started again while a finished instance still waits for its onDestroy.

Take two instances, A and B, sharing one alerter. A is created, so the alerter holds A. B is opened on top, so it holds B. The user presses back: A is resumed, which changes nothing in the alerter, and then B is destroyed, which sets the value to null. A is now in front and the alerter holds nothing. The second sequence is shorter: A is finishing, B is created and registers itself, then the late onDestroy of A writes null over B. Both come from the same assumption, but they need two different remedies.

The late destroy needs an ownership check: the activity may clear the reference only when the alerter still holds that same instance. I compare with === because identity is exactly the question here. Reading the property is safe, since Kotlin only allows assignment through this syntax where the property can also be read. The check alone does not repair the back stack case, though. There B really is the holder when it goes away, so it would rightly clear itself and A would still be left without a registration. A therefore has to hand itself over again when it returns.

I do that in onResume rather than onStart. If B only partly covers A, A is paused but never stopped, so onStart would not run on the way back, while onResume does. I keep the registration in onCreate as well, because the content is set right after it and an error raised that early should find the activity, as it does today. Dropping the clearing altogether would be the simplest way to stop the overwriting, but the alerter would then hold on to a destroyed activity, which is just what the existing comment in onDestroy is there to prevent.

With the new behaviour the first sequence gives A, then B, then A again at resume, and the destruction of B finds A in the alerter and leaves it there. The second gives A, then B, and the late destruction of A changes nothing. With a single instance the result is the same as now: it holds itself from onCreate and the value is null after onDestroy. A rotation also ends as before, because the old instance clears itself and the new one registers.

The cast to ErrorAlerterImpl would now be needed in several spots, so I put it behind one private getter; it still fails in the same way if another implementation is injected. The header comment describes a single unbroken hold from onCreate to onDestroy and speaks of both casts, so it has to be reworded. The injected property keeps its type and name, and Main still receives the activity as it does today. How widely the alerter is shared is decided by its binding, which should be checked; it is probably application-wide. If each activity had its own, the ownership check would always succeed and nothing would change.

One limit remains. When two instances are resumed side by side in multi-window, the one resumed last is held, and moving between them does not necessarily trigger another resume. A test should pin down both sequences with a shared alerter: after returning from B to A and destroying B it holds A, and after destroying A late it holds B. A third case should destroy the only instance and expect null.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's activity: on API 35 and later it installs an insets listener built with the
  * status bar color, hands itself to the injected error alerter and then sets the Compose content.
- * The alerter holds this activity from onCreate until onDestroy sets it back to null, and both
- * casts require the injected alerter to be an ErrorAlerterImpl.
+ * The activity hands itself over again on every resume, so the alerter holds the instance that was
+ * created or resumed last. onDestroy sets the alerter back to null only if it still holds the
+ * instance being destroyed. The cast in alerterImpl requires the injected alerter to be an
+ * ErrorAlerterImpl.
  */
 package com.quanoria.android.apps.tracker.app
 
@@ -29,6 +31,10 @@
 
     @Inject lateinit var permissionsHandler: PermissionsHandler
 
+    // The activity can only be handed to the implementation, not to the ErrorAlerter interface.
+    private val alerterImpl: ErrorAlerterImpl
+        get() = this.alerter as ErrorAlerterImpl
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = window.decorView
         super.onCreate(savedInstanceState)
@@ -48,17 +54,34 @@
         val displayHeight = bounds.height()
         val density = this.resources.displayMetrics.density
         val sP = this.resources.displayMetrics.scaledDensity
-        (this.alerter as ErrorAlerterImpl).activity = this
+        attachToAlerter()
 
         setContent {
             Main(this)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have taken over the alerter while this one was in the background.
+        attachToAlerter()
+    }
+
     override fun onDestroy() {
-        // Clearing after super.onDestroy means the alerter no longer refers to the destroyed
+        // Detaching after super.onDestroy means the alerter no longer refers to the destroyed
         // activity.
         super.onDestroy()
-        (this.alerter as ErrorAlerterImpl).activity = null
+        detachFromAlerter()
+    }
+
+    private fun attachToAlerter() {
+        alerterImpl.activity = this
+    }
+
+    private fun detachFromAlerter() {
+        // A newer or resumed instance may already be registered, and its reference has to stay.
+        if (alerterImpl.activity === this) {
+            alerterImpl.activity = null
+        }
     }
 }
